The hair model types every left-right pair of pieces twice. The right-hand piece of each pair repeats the left-hand numbers by hand, with only x changed. Nothing ties the two together, so editing one side's box leaves the other side silently out of step and the hair turns lopsided.

I want each true mirror pair described once, with the other side always following from it. Texture offsets should stay per piece. The model must still render exactly as it does today, and its pieces must be created and attached in the same order.

The constructor builds forty-one parts, each in its own braced block that runs the same six steps with literal numbers. Ten of those parts are the exact left-right mirror of another: Shape2 of Shape1, Shape9 of Shape8, Shape11 of Shape10, Shape16 of Shape12, Shape21 of Shape13, Shape17 of Shape14, Shape18 of Shape15, Shape20 of Shape19, Shape28 of Shape27 and Shape32 of Shape31. In every one of these pairs the texture offsets are 0 and 0. The three-argument a call is all zeros, rotation is all zeros, and y, z, width, height and depth match. Only the first argument of the six-argument a differs. The comment in the Shape1 block already points this out for a few of them.

The numbers are consistent today, but only by hand. If someone widens Shape13 from 1 to 2 or moves Shape14 down, nothing prompts them to change Shape21 or Shape17, and the two sides drift apart. The relationship also has to be worked out mentally. For Shape8 at -4F with width 3, the partner Shape9 sits at 1F, not 4F. The mirror of a box starting at x with width w across the model's centre line starts at -x - w. That is easy to get wrong when typing it by hand.

I want one side of each pair to carry the literal box and the other side to be derived from it. bdi's own fields for the box are not something I can read back here; the only thing this class does with a part's box is pass six numbers to a. So I have to remember those six numbers myself at the point they are set. I plan a small helper, defineBox, that calls model.a with exactly the six values the literal call used and also stores them in a per-model IdentityHashMap keyed by the part. A second helper, mirroredPart, looks the source up and builds the new part. It constructs the part with this and the given texture offsets, calls a with -x - width and the source's y, z and sizes, and then runs the same a(0F, 0F, 0F), b(32, 32), i = true and setRotation(..., 0F, 0F, 0F) steps the literal blocks run.

I use an IdentityHashMap rather than a HashMap because the key should be the part object itself. I don't want whatever equality bdi may or may not define deciding whether two parts count as the same. The field initializer runs before the constructor body, so the map is ready by the time Shape1 is built. Java 6 style generics with explicit type arguments keep it in line with the rest of this code, which uses nothing newer.

One alternative is to build both halves of a pair in a single call that returns both parts. That would move the right-hand part's construction up to where the left-hand part is built. For Shape16 and Shape21 that would change the order in which parts are constructed against this. The bdi constructor takes the model, so it probably registers the part with it, and I would rather not disturb that order. With mirroredPart called at the exact spot where each right-hand block stood, every part is still constructed in numeric order. The registration block with c.l.clear() and the forty-one c.a calls is untouched, so attachment order is identical too.

Another alternative is to keep the right-hand blocks and only swap their six-argument a line for a call that copies the mirrored box. That still leaves five repeated lines per part that cannot differ from the source's without breaking the symmetry. Folding the whole block into mirroredPart leaves only what may legitimately differ per side: the texture offsets. Those stay explicit arguments because the texture layout of one side need not match the other's, even though all ten pairs use 0 and 0 today.

The source side of each pair changes very little. Only its six-argument a call becomes defineBox with the same numbers in the same order, and the rest of its block stays literal. I keep it that way so that source parts still read like every other part in the file. The one new thing is that their box is now on record for the mirror.

Pair direction does not matter for the formula. Mirroring is its own inverse, so Shape27 at 3F with width 1 gives -3 - 1 = -4F for Shape28, matching today's literal. Shape27 is built first, so it is the source even though it is the right-hand piece. The same holds everywhere else: the source is always the earlier part.

Checking the values: Shape2 today is a(4F, -9F, -4F, 1, 9, 8). From Shape1's recorded box {-5, -9, -4, 1, 9, 8}, mirroredPart computes -(-5) - 1 = 4F and passes -9F, -4F, 1, 9, 8, which is identical. Shape16 from Shape12's {-4.5, -6, -4.5, 1, 4, 9} gives 4.5 - 1 = 3.5F, and Shape32 from Shape31's {-4, 0, 2, 2, 1, 2} gives 4 - 2 = 2F, matching the literals. All inputs are whole or half numbers, so the float subtraction is exact and no value shifts by even an ulp. Width, height and depth go through a float array and are cast back to int. That is exact for values this small.

mirroredPart deliberately does not carry over a rotation point or rotation. It sets both to zero, just as every one of the ten right-hand blocks does now. I state that in its comment so nobody points it at a rotated or offset part and expects the pivot to flip. If it is handed a part whose box never went through defineBox, it throws an IllegalStateException instead of quietly building a box at the origin. That can only happen through a mistake in this constructor, and failing at model construction is the clearest signal. The map keeps references only to parts the model already holds in its own fields, so it adds no lifetime to anything.

Several comments become inaccurate and need mending. The file header says every part goes through the same six steps; that is still true, but it should now mention that ten parts get their box from mirroredPart. The Javadoc on the part fields says they are used only with setRotation and c.a, which must now include the two helpers. The comment beside t and u says the 32 pair is passed to b on every part below; it should note that mirroredPart passes it too. The Shape1 comment should describe the pair as a derived mirror rather than just two literals that happen to differ in one number.

The one caller builds the model with no arguments and gets the same forty-one fields filled with the same boxes. Their names and visibility stay the same and the attachment order is unchanged, so it needs nothing. The new helpers and the map are private.

A test should construct the model and confirm, for each of the ten derived parts, that its box, texture offsets, mirror flag and rotation match what the literal blocks produced. It should read whatever bdi exposes about its boxes, which still has to be checked. It should also check that c receives the forty-one parts in numeric order. A second case should show that calling mirroredPart on a part built without defineBox throws instead of producing a part.

@@ -2,11 +2,16 @@
  * Builds a fixed set of forty-one bdi parts in the constructor and hands each of them to the
  * inherited c object. Every part goes through the same six steps: it is constructed with this and
  * two int offsets, then a is called with six numbers and again with three, b is called with 32 and
- * 32, i is set to true, and setRotation writes three values into f, g and h. Nothing is computed
- * at run time, since every value is a literal, so changing the shape means editing these numbers
- * by hand.
+ * 32, i is set to true, and setRotation writes three values into f, g and h. Ten of the parts are
+ * the left-right mirror of another part and are built by mirroredPart from that part's box, so
+ * only one side of each such pair carries literal box numbers. Nothing else is computed at run
+ * time, since every other value is a literal, so changing the shape means editing these numbers by
+ * hand.
  */
 package qualezo.accesories.models;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qualezo.armors.models.ModelBaseLavaArmor;
 
@@ -19,7 +24,7 @@
 
 	/**
 	 * Forty-one package-private part fields, each assigned once in the constructor and otherwise
-	 * used only as arguments to setRotation and c.a.
+	 * used only as arguments to defineBox, mirroredPart, setRotation and c.a.
 	 */
 	bdi Shape1;
 	bdi Shape2;
@@ -63,31 +68,32 @@
 	bdi Shape40;
 	bdi Shape41;
 
+	/**
+	 * Box of every part set through defineBox, as x, y, z, width, height and depth, keyed by the
+	 * part itself so mirroredPart can build the opposite side from it.
+	 */
+	private final Map<bdi, float[]> boxes = new IdentityHashMap<bdi, float[]>();
+
 	public ModelGirlHair()
 	{
 		// t and u are set to 32 before any part is built, and the same pair is passed to b on
-		// every part below, so a change here needs matching edits there to keep the values equal.
+		// every part below and inside mirroredPart, so a change here needs matching edits there to
+		// keep the values equal.
 		super.t = 32;
 		super.u = 32;
 		{
-			// Shape1 and Shape2 differ only in the first argument to a, -5F and 4F. Several later
-			// parts come in pairs like this, for example Shape12 at -4.5F with Shape16 at 3.5F,
-			// and Shape13 at -5.5F with Shape21 at 4.5F.
+			// Shape1 and Shape2 are a left-right pair: Shape2 is built by mirroredPart from the box
+			// of Shape1, which puts its x at -x - width, here 4F against -5F. Several later parts
+			// come in pairs like this, for example Shape12 at -4.5F with Shape16 at 3.5F, and
+			// Shape13 at -5.5F with Shape21 at 4.5F.
 			Shape1 = new bdi(this, 0, 0);
-			Shape1.a(-5F, -9F, -4F, 1, 9, 8);
+			defineBox(Shape1, -5F, -9F, -4F, 1, 9, 8);
 			Shape1.a(0F, 0F, 0F);
 			Shape1.b(32, 32);
 			Shape1.i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 		}
-		{
-			Shape2 = new bdi(this, 0, 0);
-			Shape2.a(4F, -9F, -4F, 1, 9, 8);
-			Shape2.a(0F, 0F, 0F);
-			Shape2.b(32, 32);
-			Shape2.i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
-		}
+		Shape2 = mirroredPart(Shape1, 0, 0);
 		{
 			Shape3 = new bdi(this, 0, 0);
 			Shape3.a(-4F, -10F, -4F, 8, 2, 8);
@@ -133,39 +139,25 @@
 		}
 		{
 			Shape8 = new bdi(this, 0, 0);
-			Shape8.a(-4F, -8F, -5F, 3, 1, 1);
+			defineBox(Shape8, -4F, -8F, -5F, 3, 1, 1);
 			Shape8.a(0F, 0F, 0F);
 			Shape8.b(32, 32);
 			Shape8.i = true;
 			setRotation(Shape8, 0F, 0F, 0F);
 		}
-		{
-			Shape9 = new bdi(this, 0, 0);
-			Shape9.a(1F, -8F, -5F, 3, 1, 1);
-			Shape9.a(0F, 0F, 0F);
-			Shape9.b(32, 32);
-			Shape9.i = true;
-			setRotation(Shape9, 0F, 0F, 0F);
-		}
+		Shape9 = mirroredPart(Shape8, 0, 0);
 		{
 			Shape10 = new bdi(this, 0, 0);
-			Shape10.a(-4F, -6F, -5F, 1, 1, 1);
+			defineBox(Shape10, -4F, -6F, -5F, 1, 1, 1);
 			Shape10.a(0F, 0F, 0F);
 			Shape10.b(32, 32);
 			Shape10.i = true;
 			setRotation(Shape10, 0F, 0F, 0F);
 		}
-		{
-			Shape11 = new bdi(this, 0, 0);
-			Shape11.a(3F, -6F, -5F, 1, 1, 1);
-			Shape11.a(0F, 0F, 0F);
-			Shape11.b(32, 32);
-			Shape11.i = true;
-			setRotation(Shape11, 0F, 0F, 0F);
-		}
+		Shape11 = mirroredPart(Shape10, 0, 0);
 		{
 			Shape12 = new bdi(this, 0, 0);
-			Shape12.a(-4.5F, -6F, -4.5F, 1, 4, 9);
+			defineBox(Shape12, -4.5F, -6F, -4.5F, 1, 4, 9);
 			Shape12.a(0F, 0F, 0F);
 			Shape12.b(32, 32);
 			Shape12.i = true;
@@ -173,7 +165,7 @@
 		}
 		{
 			Shape13 = new bdi(this, 0, 0);
-			Shape13.a(-5.5F, -8F, -3F, 1, 7, 6);
+			defineBox(Shape13, -5.5F, -8F, -3F, 1, 7, 6);
 			Shape13.a(0F, 0F, 0F);
 			Shape13.b(32, 32);
 			Shape13.i = true;
@@ -181,7 +173,7 @@
 		}
 		{
 			Shape14 = new bdi(this, 0, 0);
-			Shape14.a(-4F, -2F, -5F, 1, 3, 3);
+			defineBox(Shape14, -4F, -2F, -5F, 1, 3, 3);
 			Shape14.a(0F, 0F, 0F);
 			Shape14.b(32, 32);
 			Shape14.i = true;
@@ -189,60 +181,25 @@
 		}
 		{
 			Shape15 = new bdi(this, 0, 0);
-			Shape15.a(-3.5F, 0.5F, -5.5F, 1, 1, 2);
+			defineBox(Shape15, -3.5F, 0.5F, -5.5F, 1, 1, 2);
 			Shape15.a(0F, 0F, 0F);
 			Shape15.b(32, 32);
 			Shape15.i = true;
 			setRotation(Shape15, 0F, 0F, 0F);
 		}
-		{
-			Shape16 = new bdi(this, 0, 0);
-			Shape16.a(3.5F, -6F, -4.5F, 1, 4, 9);
-			Shape16.a(0F, 0F, 0F);
-			Shape16.b(32, 32);
-			Shape16.i = true;
-			setRotation(Shape16, 0F, 0F, 0F);
-		}
-		{
-			Shape17 = new bdi(this, 0, 0);
-			Shape17.a(3F, -2F, -5F, 1, 3, 3);
-			Shape17.a(0F, 0F, 0F);
-			Shape17.b(32, 32);
-			Shape17.i = true;
-			setRotation(Shape17, 0F, 0F, 0F);
-		}
-		{
-			Shape18 = new bdi(this, 0, 0);
-			Shape18.a(2.5F, 0.5F, -5.5F, 1, 1, 2);
-			Shape18.a(0F, 0F, 0F);
-			Shape18.b(32, 32);
-			Shape18.i = true;
-			setRotation(Shape18, 0F, 0F, 0F);
-		}
+		Shape16 = mirroredPart(Shape12, 0, 0);
+		Shape17 = mirroredPart(Shape14, 0, 0);
+		Shape18 = mirroredPart(Shape15, 0, 0);
 		{
 			Shape19 = new bdi(this, 0, 0);
-			Shape19.a(-3F, 1F, -4F, 1, 1, 2);
+			defineBox(Shape19, -3F, 1F, -4F, 1, 1, 2);
 			Shape19.a(0F, 0F, 0F);
 			Shape19.b(32, 32);
 			Shape19.i = true;
 			setRotation(Shape19, 0F, 0F, 0F);
 		}
-		{
-			Shape20 = new bdi(this, 0, 0);
-			Shape20.a(2F, 1F, -4F, 1, 1, 2);
-			Shape20.a(0F, 0F, 0F);
-			Shape20.b(32, 32);
-			Shape20.i = true;
-			setRotation(Shape20, 0F, 0F, 0F);
-		}
-		{
-			Shape21 = new bdi(this, 0, 0);
-			Shape21.a(4.5F, -8F, -3F, 1, 7, 6);
-			Shape21.a(0F, 0F, 0F);
-			Shape21.b(32, 32);
-			Shape21.i = true;
-			setRotation(Shape21, 0F, 0F, 0F);
-		}
+		Shape20 = mirroredPart(Shape19, 0, 0);
+		Shape21 = mirroredPart(Shape13, 0, 0);
 		{
 			Shape22 = new bdi(this, 0, 0);
 			Shape22.a(-3.5F, -10.5F, -3F, 7, 1, 6);
@@ -285,20 +242,13 @@
 		}
 		{
 			Shape27 = new bdi(this, 0, 0);
-			Shape27.a(3F, -2F, 4F, 1, 2, 1);
+			defineBox(Shape27, 3F, -2F, 4F, 1, 2, 1);
 			Shape27.a(0F, 0F, 0F);
 			Shape27.b(32, 32);
 			Shape27.i = true;
 			setRotation(Shape27, 0F, 0F, 0F);
 		}
-		{
-			Shape28 = new bdi(this, 0, 0);
-			Shape28.a(-4F, -2F, 4F, 1, 2, 1);
-			Shape28.a(0F, 0F, 0F);
-			Shape28.b(32, 32);
-			Shape28.i = true;
-			setRotation(Shape28, 0F, 0F, 0F);
-		}
+		Shape28 = mirroredPart(Shape27, 0, 0);
 		{
 			Shape29 = new bdi(this, 0, 0);
 			Shape29.a(-3F, -10.5F, 2.5F, 6, 1, 1);
@@ -317,20 +267,13 @@
 		}
 		{
 			Shape31 = new bdi(this, 0, 0);
-			Shape31.a(-4F, 0F, 2F, 2, 1, 2);
+			defineBox(Shape31, -4F, 0F, 2F, 2, 1, 2);
 			Shape31.a(0F, 0F, 0F);
 			Shape31.b(32, 32);
 			Shape31.i = true;
 			setRotation(Shape31, 0F, 0F, 0F);
 		}
-		{
-			Shape32 = new bdi(this, 0, 0);
-			Shape32.a(2F, 0F, 2F, 2, 1, 2);
-			Shape32.a(0F, 0F, 0F);
-			Shape32.b(32, 32);
-			Shape32.i = true;
-			setRotation(Shape32, 0F, 0F, 0F);
-		}
+		Shape32 = mirroredPart(Shape31, 0, 0);
 		{
 			Shape33 = new bdi(this, 0, 0);
 			Shape33.a(-1.5F, 1F, 2F, 1, 1, 1);
@@ -469,4 +412,37 @@
 		model.h = z;
 	}
 
+	/**
+	 * Calls a on the part with the six box numbers, exactly as the literal calls do, and keeps
+	 * them in boxes so mirroredPart can build the opposite side of the part later.
+	 */
+	private void defineBox(bdi model, float x, float y, float z, int width, int height, int depth)
+	{
+		model.a(x, y, z, width, height, depth);
+		boxes.put(model, new float[] { x, y, z, width, height, depth });
+	}
+
+	/**
+	 * Builds the left-right mirror of a part whose box was set through defineBox. The new part is
+	 * constructed with this and the given offsets, its box takes the source's y, z and size with
+	 * x moved to -x - width, and it then goes through the same a, b, i and setRotation steps as
+	 * every other part, all with zeros. The source must sit at the origin with no rotation, as
+	 * every mirrored pair in this model does, since neither is carried over.
+	 */
+	private bdi mirroredPart(bdi source, int textureX, int textureY)
+	{
+		float[] box = boxes.get(source);
+		if (box == null)
+		{
+			throw new IllegalStateException("mirroredPart needs a part whose box was set through defineBox");
+		}
+		bdi model = new bdi(this, textureX, textureY);
+		model.a(-box[0] - box[3], box[1], box[2], (int) box[3], (int) box[4], (int) box[5]);
+		model.a(0F, 0F, 0F);
+		model.b(32, 32);
+		model.i = true;
+		setRotation(model, 0F, 0F, 0F);
+		return model;
+	}
+
 }
